The spell check dialog gives no way to take back a decision. If a user clicks Change with the wrong suggestion selected, or uses Ignore All or Change All on the wrong word, the document keeps the edit and the dialog moves on. The only option is to cancel and fix the text by hand, and any replacements already made stay in place. Users need an Undo button in the dialog. It should step back one decision at a time, restore the text, and show the earlier word again so it can be handled differently.

Right now every button in the button panel moves forward. Ignore calls nextMatch, Ignore All adds the word to ignoreAllWords and calls nextMatch, Change calls replaceCurrentMatch and then nextMatch, and Change All records the pair in replaceAllWords and replacementWords before doing the same. Cancel only disposes the dialog. Nothing records what state the dialog was in before a decision, so nothing can be reversed. The cost is highest for Change All, because a single click can rewrite every later occurrence of the word without asking again.

One user decision changes four kinds of state. The document text is changed through replaceRange. The offsets of later matches are shifted inside replaceRange with setOffsetPosition. The ignore and replace lists can grow. And currentMatchIndex moves forward, possibly by several steps, because showCurrentMatch calls nextMatch again whenever it auto-skips an ignored word, auto-replaces a Change All word, or skips a match with bad offsets. An undo has to restore all four together. Otherwise the stored offsets stop matching the document, and later replacements land in the wrong place.

The code suggests two other approaches. One is to copy the whole document text before each decision and reset it wholesale on undo. That is heavy for a large text area, and it throws away the component's own edit granularity. The other is to keep only the current match's from, to and original text. That fails for Change All, because the auto-replacements run inside the same call chain, and it fails whenever showCurrentMatch chains through several matches. I will record a step per button click instead. The step holds a snapshot of every match's offsets, the sizes of the two word lists, the current index, and an ordered list of the document edits made while that step is active. This stays small: two int arrays and the replaced strings.

replaceRange is the single point where the document changes, so that is where edits are captured. Before removing, it reads the text about to be removed with doc.getText(from, to - from). After the insert it appends an entry with the offset, the removed text and the inserted text to the active step. I record only after both remove and insert succeed, so a BadLocationException never leaves a phantom edit behind to be reversed later. The existing catch still prints the stack trace and still skips the offset adjustment, so that comment stays accurate.

Each of the four decision buttons calls a step-starting helper before doing anything else. The helper snapshots the offsets of all matches, not just later ones. That keeps restoring simple: every match gets its saved offsets back, whichever ones replaceRange happened to shift. The helper also stores currentMatchIndex and the current sizes of ignoreAllWords and replaceAllWords, pushes the step, and enables the Undo button. Cancel does not start a step. It still just disposes, and its comment about replacements staying in the document is still true.

Undo pops the latest step and first clears the active-step reference, so any document change that follows is not appended to a step that is already gone. It then reverses the recorded edits in reverse order. For each edit it removes insertedText.length() characters at the offset and inserts the removed text back. Reverse order matters when one step holds several edits: each edit's offset was valid in the document state just before it was applied, so reverting from the last to the first returns to exactly those states. After that, every match gets its saved offsets back through setOffsetPosition. ignoreAllWords, replaceAllWords and replacementWords are trimmed back to the saved sizes. The replace lists are parallel, so both are trimmed to the same count. Finally currentMatchIndex is reset and showCurrentMatch runs.

I need to be sure the restored match really shows up instead of being auto-handled again. When the step was started, that match was on screen, so its word was in neither list at the time. Trimming the lists to their old sizes brings back that exact condition, and the offsets equal those the match had when it was shown. So showCurrentMatch takes its normal path: it fills misspelledWordField, selects the word in the text component and reloads the suggestions. The suggestion field is reset to the first suggestion, or to the word itself, and not to whatever the user had typed. That is acceptable, since the point is to decide again.

A worked example. Take the text "I hav a wrod and wrod." and suppose the speller flags "hav" at 2..5 and both "wrod" at 8..12 and 17..21. Today, if the user clicks Change with "hive" selected, the text becomes "I hive a wrod and wrod.". lengthDiff is +1, the later matches move to 9..13 and 18..22, and the dialog shows the first "wrod". There is no way back short of cancelling. With the new behaviour, the step for that click stores index 0, offsets 2..5, 8..12 and 17..21, and one edit at offset 2 replacing "hav" with "hive". Undo removes four characters at 2 and inserts "hav". The text is again "I hav a wrod and wrod.", the offsets are back to 2..5, 8..12 and 17..21, and the dialog shows "hav" again.

A second example shows the chained case. Take the text "I have a wrod, wrod and wrod." where only the three "wrod" occurrences are flagged, at 9..13, 15..19 and 24..28. The user clicks Change All with "wordy" selected. The Change All step records the first replacement, and then the second and third ones made automatically from showCurrentMatch within the same click. The third "wrod" gets auto-replaced as soon as the chain reaches it, in that same click, and the index then passes the last match. So the dialog reports completion and disposes itself before the user can act again. Had another match followed, undoing the Change All step would revert precisely the replacements made between the two prompts around it. That matches what the user saw happen on that click.

One limit stays as it is. When the index passes the last match, showCurrentMatch shows "Spell check complete." and disposes the dialog. A decision that ends the session therefore cannot be undone from the dialog. Changing that would alter the completion flow that callers such as the text editor's spell check rely on, where the dialog closes itself, so I leave it. Undo only needs to work while there is still a prompt on screen.

Layout changes are small. The button panel grid goes from five rows to six, and the Undo button goes just above Cancel, so the existing order of Ignore, Ignore All, Change, Change All stays. The button starts disabled, is enabled when a step is pushed, and is disabled again once the stack is empty. The new imports are ArrayDeque and Deque from java.util. The step and edit records are private static nested classes, so the dialog's public surface is unchanged. The constructor signature, hasErrors, getIgnoredWords, isSpellingAccepted and checkSpelling all behave exactly as before. The caller that builds the dialog and checks hasErrors keeps compiling and behaving the same.

One edge case is the path where showCurrentMatch skips a match because setCaretPosition throws IllegalArgumentException. It happens inside whatever step is active, changes no text and only advances the index, so undo simply moves the index back along with everything else. Another is undo being clicked repeatedly: each click pops one step, and by construction the steps are nested in time, so popping in LIFO order never needs to restore offsets from a state that no longer exists.

A test should pin down these points. After Change followed by Undo, the document text equals the original and the misspelled word field shows the original word again. After Change All on a word that occurs three times, followed by Undo, every occurrence removed within that step is restored and the replace lists are empty again, so a later match for the same word is prompted for instead of replaced. After Ignore All followed by Undo, the same word is prompted again when its next occurrence comes up. And a match whose offsets were shifted by a Change is back at its original position once the step is undone.

@@ -4,7 +4,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -54,10 +56,16 @@
     private final JButton replaceButton = new JButton("Change");
     private final JButton replaceAllButton = new JButton("Change All");
     private final JButton cancelButton = new JButton("Cancel");
+    private final JButton undoButton = new JButton("Undo");
 
     private final List<String> ignoreAllWords = new ArrayList<>();
     private final List<String> replaceAllWords = new ArrayList<>();
     private final List<String> replacementWords = new ArrayList<>();
+
+    // One entry per user decision, holding everything that happened between two prompts,
+    // including automatic replacements and skips chained from that decision.
+    private final Deque<SpellCheckStep> undoSteps = new ArrayDeque<>();
+    private SpellCheckStep currentStep;
 
     private final SpellingSession spellingSession;
 
@@ -151,11 +159,12 @@
         middlePanel.add(suggestionScrollPane, BorderLayout.CENTER);
         
         // Create the right panel with buttons
-        JPanel buttonPanel = new JPanel(new GridLayout(5, 1, 5, 5));
+        JPanel buttonPanel = new JPanel(new GridLayout(6, 1, 5, 5));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         
-        // Only this occurrence is skipped; nothing is recorded.
+        // Only this occurrence is skipped; nothing is recorded except the undo step.
         ignoreButton.addActionListener(e -> {
+            beginStep();
             nextMatch();
         });
         buttonPanel.add(ignoreButton);
@@ -163,6 +172,7 @@
         // The word is remembered only for this dialog and is not added to the session's ignored
         // words.
         ignoreAllButton.addActionListener(e -> {
+            beginStep();
             String word = misspelledWordField.getText();
             ignoreAllWords.add(word);
             nextMatch();
@@ -170,6 +180,7 @@
         buttonPanel.add(ignoreAllButton);
         
         replaceButton.addActionListener(e -> {
+            beginStep();
             replaceCurrentMatch();
             nextMatch();
         });
@@ -178,6 +189,7 @@
         // The pair is recorded from the fields before the current match is replaced. Later
         // occurrences are then replaced without asking.
         replaceAllButton.addActionListener(e -> {
+            beginStep();
             String misspelledWord = misspelledWordField.getText();
             String replacementWord = suggestionField.getText();
             replaceAllWords.add(misspelledWord);
@@ -186,6 +198,13 @@
             nextMatch();
         });
         buttonPanel.add(replaceAllButton);
+        
+        // Steps back one decision, restoring the text and showing the earlier word again.
+        undoButton.setEnabled(false);
+        undoButton.addActionListener(e -> {
+            undoLastStep();
+        });
+        buttonPanel.add(undoButton);
         
         // Replacements already made stay in the document.
         cancelButton.addActionListener(e -> {
@@ -330,8 +349,15 @@
             // The later match offsets only hold if lengthDiff is applied below. For example,
             // replacing "wrod" at 5..9 with "words" gives +1, so a match at 15..19 moves to
             // 16..20.
+            String removedText = doc.getText(from, to - from);
             doc.remove(from, to - from);
             doc.insertString(from, replacement, null);
+            
+            // Recorded only once the document holds the replacement, so an undo never reverses
+            // an edit that did not happen.
+            if (currentStep != null) {
+                currentStep.edits.add(new DocumentEdit(from, removedText, replacement));
+            }
             
             // Adjust positions of remaining matches
             int lengthDiff = replacement.length() - (to - from);
@@ -360,6 +386,60 @@
     }
     
     /**
+     * Starts a new undo step before a user decision is applied.
+     */
+    private void beginStep() {
+        int[] fromPositions = new int[ruleMatches.size()];
+        int[] toPositions = new int[ruleMatches.size()];
+        for (int i = 0; i < ruleMatches.size(); i++) {
+            fromPositions[i] = ruleMatches.get(i).getFromPos();
+            toPositions[i] = ruleMatches.get(i).getToPos();
+        }
+        currentStep = new SpellCheckStep(currentMatchIndex, ignoreAllWords.size(), replaceAllWords.size(),
+            fromPositions, toPositions);
+        undoSteps.push(currentStep);
+        undoButton.setEnabled(true);
+    }
+    
+    /**
+     * Reverts the most recent user decision and shows its match again.
+     */
+    private void undoLastStep() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        SpellCheckStep step = undoSteps.pop();
+        currentStep = null;
+        
+        // Edits are reverted newest first, so each offset is valid for the text it was made on.
+        Document doc = textComponent.getDocument();
+        try {
+            for (int i = step.edits.size() - 1; i >= 0; i--) {
+                DocumentEdit edit = step.edits.get(i);
+                doc.remove(edit.offset, edit.insertedText.length());
+                doc.insertString(edit.offset, edit.removedText, null);
+            }
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+        
+        for (int i = 0; i < ruleMatches.size(); i++) {
+            ruleMatches.get(i).setOffsetPosition(step.fromPositions[i], step.toPositions[i]);
+        }
+        while (ignoreAllWords.size() > step.ignoreAllCount) {
+            ignoreAllWords.remove(ignoreAllWords.size() - 1);
+        }
+        while (replaceAllWords.size() > step.replaceAllCount) {
+            replaceAllWords.remove(replaceAllWords.size() - 1);
+            replacementWords.remove(replacementWords.size() - 1);
+        }
+        
+        currentMatchIndex = step.matchIndex;
+        undoButton.setEnabled(!undoSteps.isEmpty());
+        showCurrentMatch();
+    }
+    
+    /**
      * Runs the spell check on the specified text component.
      * 
      * @param textComponent The text component to check
@@ -404,4 +484,39 @@
                 JOptionPane.ERROR_MESSAGE);
         }
     }
+    
+    /**
+     * State captured before one user decision, plus the document edits made while it was active.
+     */
+    private static class SpellCheckStep {
+        final int matchIndex;
+        final int ignoreAllCount;
+        final int replaceAllCount;
+        final int[] fromPositions;
+        final int[] toPositions;
+        final List<DocumentEdit> edits = new ArrayList<>();
+        
+        SpellCheckStep(int matchIndex, int ignoreAllCount, int replaceAllCount, int[] fromPositions, int[] toPositions) {
+            this.matchIndex = matchIndex;
+            this.ignoreAllCount = ignoreAllCount;
+            this.replaceAllCount = replaceAllCount;
+            this.fromPositions = fromPositions;
+            this.toPositions = toPositions;
+        }
+    }
+    
+    /**
+     * A single replacement made in the document.
+     */
+    private static class DocumentEdit {
+        final int offset;
+        final String removedText;
+        final String insertedText;
+        
+        DocumentEdit(int offset, String removedText, String insertedText) {
+            this.offset = offset;
+            this.removedText = removedText;
+            this.insertedText = insertedText;
+        }
+    }
 }
